Recreating the name-the-painting quiz, by rotating the device or by the system restoring the app, throws the game away. The quiz starts over at question 1 with a freshly drawn set of paintings. The misses already counted disappear, and the clock starts again. If the player has just answered the last question, the score screen never opens.

A quiz in progress should survive recreation:
- the same paintings and the same current question;
- misses kept, without counting a question as missed twice;
- the elapsed time continued, not counting the time the screen was gone;
- a question already answered correctly moves on to the next question or to the score.

All of the quiz's progress lives in plain fields of the activity: `answers`, `currentQues`, `numIncorrect`, `startTime` and `firstTry`. `onCreate` ignores `savedInstanceState` entirely. Every time it runs, it sizes a new `answers` array from `numCd`, stamps `startTime` with the current time and calls `startQuiz`. `startQuiz` fills `answers` from `mDbHelper.getAnswerSet(numCd, catCd)` and shows `getQuestion(currentQues)` with `currentQues` back at its initial 0.

A configuration change destroys the activity and builds a new instance, so the player is silently dropped into a brand new game. The answer set is probably drawn at random by the database helper, so even the paintings change.

Take a concrete case: `numCd` is 10, the player is on the fourth painting (`currentQues` is 3), has missed two questions (`numIncorrect` is 2), has already tapped one wrong choice on this question (`firstTry` is false), and 40 seconds have passed.

After rotation today, the counter shows "1", `numIncorrect` is 0 and the clock starts at zero. The missed questions vanish from the raw score, and the time already spent vanishes from the calculated score.

With the new behaviour, the counter shows "4" for the same fourth painting, `numIncorrect` stays 2, and `startTime` is placed 40 000 ms before the new current time.

The second broken case is the half-second window after a correct tap. The listener increments `currentQues` and posts a runnable that either loads the next question or, when `currentQues` has reached `answers.length`, computes the scores and opens ScoreActivity. `onDestroy` removes pending callbacks, which is right for the old instance. But if the activity was recreated rather than finished, nothing runs that step.

Say the player answers the tenth question correctly, so `currentQues` becomes 10, equal to `answers.length`, and rotates before 500 ms pass. Today a new quiz starts at question 1. With the change, the restored instance sees `currentQues >= answers.length` and goes straight to the score. Likewise, a correct tap on question 4 followed by rotation lands on question 5.

To make the score reachable from two places, I pull the else branch of the runnable into its own method, `finishQuiz`. The runnable then calls it, and so does the restore path. The body stays the same:
- stop the clock;
- compute `scoreCalc` and `scoreRaw` with the same ScoreUtil calls;
- close the database;
- start ScoreActivity with the same four extras;
- call `finish`.

The score screen therefore gets exactly what it gets today. Calling it from `onCreate` is fine: `startActivityForResult` and `finish` are allowed there, and `onDestroy` closing the database a second time already happens today.

Saving goes into `onSaveInstanceState` using Bundle's own `putIntArray`, `putInt`, `putLong` and `putBoolean`. The state saved is:
- the `answers` array;
- `currentQues`;
- `numIncorrect`;
- the elapsed time;
- `firstTry`.

I store elapsed time rather than `startTime` itself. After a process restore, an absolute start would count the whole time the app sat in the background. Restoring `startTime` as the current time minus the saved elapsed value keeps `CalulateScore` fair in both the rotation case and the restore case. It also needs no change to how the score is computed.

`firstTry` needs one adjustment. After a correct tap, `currentQues` already points at the next, untried question, but `firstTry` still describes the old one. If the old question had been missed once, restoring `false` would make the first wrong tap on the new question go uncounted.

After a correct tap, all four layouts are unclickable. A wrong tap only disables the layout that was tapped, and the correct slot stays enabled until it is tapped, so at most three can be disabled before that. So when all four are unclickable, I save `firstTry` as true.

In `onCreate`, the restore path must come after the views are found, the theme is applied, `defaultTextColor` is captured and the intent codes are read. That way `numCd` and `catCd` come from the same intent as before and the total shown by `numOfQuesText` is unchanged. I place the check just before the "Sized before getAnswerSet" block and return early after restoring, so the fresh-start lines stay exactly as they are.

The check uses the presence of the saved answers array rather than just a non-null bundle. The platform can hand over a bundle that holds only view state, and I want that case to fall back to a fresh quiz.

`restoreQuiz` does the following:
- reads the saved values back;
- sends a finished quiz to `finishQuiz`;
- otherwise calls `resetLayouts`;
- sets `firstTry` from the saved value after that, since `resetLayouts` forces it to true;
- calls `getQuestion(currentQues)`.

The same painting is shown again because `getQuestion` looks it up by `answers[currentQues]`. The three wrong choices and the shuffle will probably differ, and earlier red marks are not redrawn.

I accept that on purpose. A miss that was already counted stays counted, and `firstTry` stops it being counted again. The restored question is therefore scored exactly as if the player had not rotated.

Reproducing the exact choices would mean saving the choice ids and reading each painting back. The cursor-to-PaintingObj code is already duplicated in `getQuestion`, so that would mean either a third copy or reworking it, for little gain in the score.

Another option would be locking orientation or declaring config changes in the manifest. That lives outside this class and only covers rotation, not the system killing and restoring the process. Re-running `getAnswerSet` with the saved index would not work either, because a new draw probably yields different paintings. That is why the whole `answers` array is saved.

The main screen starts this activity with 'P' in the intent, and that launch path is untouched. The saved keys live only in the instance-state bundle of this activity, so no stored format or extra sent to ScoreActivity changes.

Some comments become wrong and need mending:
- the file header says `onCreate` always sizes the array, starts the clock and calls `startQuiz`;
- the `firstTry` doc says only `resetLayouts` sets it.

I also add short docs for `finishQuiz` and the restore method.

A test should recreate the activity mid-quiz and check three things:
- the question counter text shows the same number;
- a further wrong tap after restoring with `firstTry` false does not raise the miss count;
- recreation right after the final correct tap opens ScoreActivity with a raw score that still reflects the earlier misses.

A recreation with no saved answers should still start question 1.

@@ -2,7 +2,8 @@
  * Runs a four-choice quiz: each question shows one painting's image, and the player picks its name
  * or artist from the correct painting plus others fetched as wrong answers. onCreate reads the
  * category and question-count codes from the intent, sizes the answers array, starts the clock and
- * calls startQuiz, which fills answers from the database and loads question 0. The shared click
+ * calls startQuiz, which fills answers from the database and loads question 0; when recreated it
+ * restores the saved answers, progress, misses and elapsed time instead. The shared click
  * listener colours the tapped choice green or red. A correct tap advances currentQues and, after
  * 500 ms, either loads the next question or computes scores and opens ScoreActivity. answers,
  * currentQues, choiceArrayList and firstTry are the state shared between question loading and the
@@ -71,7 +72,7 @@
 	private int scoreCalc, scoreRaw = 0;
 	/**
 	 * True until the first wrong tap on the current question; resetLayouts sets it back to true
-	 * for each new question.
+	 * for each new question, and a recreated activity takes it from the saved state.
 	 */
 	boolean firstTry = true;
 	
@@ -103,6 +104,15 @@
 	 */
 	private static final int SCORE_ACTIVITY 	= 1;
 	private static final int GAME_CD	= 2;
+	
+	/**
+	 * Keys for the quiz progress kept across recreation of the activity.
+	 */
+	private static final String STATE_ANSWERS			= "STATE_ANSWERS";
+	private static final String STATE_CURRENT_QUES	= "STATE_CURRENT_QUES";
+	private static final String STATE_NUM_INCORRECT	= "STATE_NUM_INCORRECT";
+	private static final String STATE_ELAPSED			= "STATE_ELAPSED";
+	private static final String STATE_FIRST_TRY		= "STATE_FIRST_TRY";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -165,6 +175,12 @@
 		
 		numOfQuesText.setText(""+numCd);
 		
+		// Recreated (rotation or restored process): carry on with the same quiz.
+		if (savedInstanceState != null && savedInstanceState.getIntArray(STATE_ANSWERS) != null) {
+			restoreQuiz(savedInstanceState);
+			return;
+		}
+		
 		// Sized before getAnswerSet writes into it.
 		answers = new int[numCd];
 		
@@ -178,6 +194,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The clock is kept as elapsed time so time spent away from the quiz is not counted.
+		outState.putIntArray(STATE_ANSWERS, answers);
+		outState.putInt(STATE_CURRENT_QUES, currentQues);
+		outState.putInt(STATE_NUM_INCORRECT, numIncorrect);
+		outState.putLong(STATE_ELAPSED, System.currentTimeMillis() - startTime);
+
+		// All four layouts are disabled only after a correct tap; currentQues then already points
+		// at the next question, which has not been tried yet.
+		boolean answered = !choice1Layout.isClickable() && !choice2Layout.isClickable()
+				&& !choice3Layout.isClickable() && !choice4Layout.isClickable();
+		outState.putBoolean(STATE_FIRST_TRY, firstTry || answered);
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -228,6 +261,64 @@
 		
 		// load first painting
 		getQuestion(currentQues);
+	}
+	
+	/**
+	 * Continues a quiz from saved state instead of drawing a new answer set. The current question
+	 * is built again for the same painting; a correct tap whose delayed step was cancelled in
+	 * onDestroy carries on with the next question or the score.
+	 */
+	private void restoreQuiz(Bundle state) {
+		answers = state.getIntArray(STATE_ANSWERS);
+		currentQues = state.getInt(STATE_CURRENT_QUES);
+		numIncorrect = state.getInt(STATE_NUM_INCORRECT);
+		// time spent while the activity was gone is not counted
+		startTime = System.currentTimeMillis() - state.getLong(STATE_ELAPSED);
+
+		if (currentQues >= answers.length) {
+			// the last question was already answered, go straight to the score
+			finishQuiz();
+			return;
+		}
+
+		resetLayouts();
+		// a question already missed once must not be counted as missed again
+		firstTry = state.getBoolean(STATE_FIRST_TRY, true);
+
+		getQuestion(currentQues);
+	}
+	
+	/**
+	 * Ends the quiz: stops the clock, computes the scores, closes the database and opens
+	 * ScoreActivity in place of this activity.
+	 */
+	private void finishQuiz() {
+		endTime = System.currentTimeMillis();
+
+		// get calcuated score
+		scoreCalc = ScoreUtil.CalulateScore(startTime, endTime, numCd, numIncorrect);
+		// Raw score depends only on the question count and numIncorrect; the calculated score
+		// also uses the elapsed time.
+		scoreRaw = ScoreUtil.RawScore(numCd, numIncorrect);
+		Trace.d(TAG, "Calcuated Score: "+scoreCalc);
+		Trace.d(TAG, "Raw Score: "+scoreRaw);
+
+		// close database
+		mDbHelper.close();
+
+		// display score screen
+		Intent i = new Intent(context, ScoreActivity.class);
+		Bundle params = new Bundle();
+		params.putInt("GAME_CD", GAME_CD);
+		params.putChar("CAT_CD", catCd);
+		params.putInt("RAW_SCORE", scoreRaw);
+		params.putInt("CALC_SCORE", scoreCalc);
+		i.putExtras(params);
+		// finish right after starting the score screen removes this activity from the back
+		// stack, so Back from the score does not return to the quiz.
+		startActivityForResult(i, SCORE_ACTIVITY);
+
+		finish();
 	}
 	
 	/**
@@ -538,33 +629,7 @@
 						}
 						else {
 							// done with quiz, display score
-							endTime = System.currentTimeMillis();
-
-							// get calcuated score
-							scoreCalc = ScoreUtil.CalulateScore(startTime, endTime, numCd, numIncorrect);
-							// Raw score depends only on the question count and numIncorrect; the
-							// calculated score also uses the elapsed time.
-							scoreRaw = ScoreUtil.RawScore(numCd, numIncorrect);
-							Trace.d(TAG, "Calcuated Score: "+scoreCalc);
-							Trace.d(TAG, "Raw Score: "+scoreRaw);
-							
-							// close database
-							mDbHelper.close();
-
-							// display score screen
-						    Intent i = new Intent(context, ScoreActivity.class);
-						    Bundle params = new Bundle();
-						    params.putInt("GAME_CD", GAME_CD);
-						    params.putChar("CAT_CD", catCd);
-						    params.putInt("RAW_SCORE", scoreRaw);
-						    params.putInt("CALC_SCORE", scoreCalc);
-						    i.putExtras(params);
-							// finish right after starting the score screen removes this activity
-							// from the back stack, so Back from the score does not return to the
-							// quiz.
-							startActivityForResult(i, SCORE_ACTIVITY);
-
-							finish();
+							finishQuiz();
 						}
 					}
 				}, 500L);
